The debug image pager accepts a click listener through setViewClickListener, but that listener is only stored and never attached to any page, so tapping an image does nothing. Callers therefore cannot react to a tap, for example to open the tapped image or copy its path. A tap on a page should reach the listener given to setViewClickListener. There should also be a way to be told which page was tapped and which image path it shows, without callers having to search the view hierarchy. Setting a listener before or after the pager has built its pages should both work.

Today the adapter keeps an `itemOnClickListener` field that `setViewClickListener` fills, and nothing ever reads it. `instantiateItem` inflates `item_vp_debug_layout`, loads the image into `iv_banner_item` with `GlideAppUtil`, adds the view to the container and returns it. No click listener is set on the page view or on the image. So the public setter is a dead end: whatever a caller passes in is silently ignored, and a tap on a page has no effect at all.

Even if I simply attached `itemOnClickListener` to each page view, the caller would receive a bare `View` and would have no clean way to learn which page it came from or which image it shows. `DebugActivity` builds the adapter from a list of image paths, so the natural thing for it to want on a tap is the position and the path. I want two things: the existing `View.OnClickListener` really fires, and there is a small callback, `OnPageClickListener`, with `onPageClick(int position, String path)`, registered through `setOnPageClickListener`. Callers need those names, so they are public.

One option the code suggests is to call `view.setOnClickListener(itemOnClickListener)` directly in `instantiateItem`. That ties the pages to whatever listener existed when they were built. A listener set after the first layout would never reach the pages already on screen. With `POSITION_NONE` the pages would pick it up only after the next `notifyDataSetChanged`. Instead I give every page one shared internal handler, `pageClickHandler`. It looks up both listener fields at the moment of the tap, so the order of setup does not matter and no rebuild is needed when a listener changes.

The handler has to know which page was tapped. A fresh anonymous listener per page, capturing `position`, would work, but one shared handler with the position stored in the page view's tag is lighter. It also gives `itemOnClickListener` users a way to get the position back with `v.getTag()`. The page view comes from a fresh inflate every time, and this adapter uses no tag on it anywhere else, so using the plain `setTag(Object)` on the root view is safe.

Is the stored position trustworthy? `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates all pages. Each rebuild tags a page with its current index, so after notification the tags line up with the list again. Between a change to the caller's list and the notify call, the list can still differ from the pages, because the adapter keeps `mBannerData` by reference. For example, the list shrinks from two entries to one, and the user taps the stale second page before the notify. Its tag is 1, and `mBannerData.get(1)` would throw. The handler therefore checks that the position is at least 0 and below `mBannerData.size()`, and otherwise ignores the tap. I skip both callbacks in that case rather than only the path one. That way the two listeners always agree on whether a tap counted, and a view listener never reads a position the list cannot back.

The tap delivers the path callback first, then the plain view callback. If neither listener is set, the handler does nothing. Setting a click listener makes the page view clickable. A ViewPager still intercepts horizontal drags before a click completes, so swiping between pages keeps working, and a plain tap no longer falls through to the container. Nothing in the constructor, `getCount`, `destroyItem` or `isViewFromObject` changes. `DebugActivity` still constructs the adapter with `(this, vpImgList)` and gets the same pages.

A worked example: the list holds "a.gif" and "b.png" and the user taps the second page. Under the present lines nothing happens, even if `setViewClickListener` was called. Under the new lines `pageClickListener.onPageClick(1, "b.png")` runs, then `itemOnClickListener.onClick(view)`, and `view.getTag()` inside that listener returns 1. If the caller empties the list without notifying and then taps the still-visible first page, the tag is 0, 0 is not below size 0, and neither listener is called. There is no exception.

The file header comment describes the adapter's behaviour, and it says nothing about clicks, so I extend it with a sentence on how taps are reported. The `getItemPosition` comment explains why every page is rebuilt. I add that this rebuild also keeps the position tags in step with the list, because the click handling now depends on that. I also document `setViewClickListener` to say what its listener receives, since its behaviour now changes from doing nothing to firing on a tap.

A test should pin down several things. A tap on page 1 of a two-path list reports position 1 and the second path. A listener set after `instantiateItem` still receives taps. Both listeners fire in the stated order when both are set. A page whose tag lies beyond the current list size triggers neither listener. The tag on each page view equals the position it was built for.

@@ -4,6 +4,8 @@
  * adds the page's view to the container and returns it as the page key, which isViewFromObject
  * then matches by identity; destroyItem removes that same view. Because getItemPosition always
  * returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the current list.
+ * Tapping a page reports its position and image path to the OnPageClickListener, and also hands
+ * the page view, tagged with its position, to the listener given to setViewClickListener.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -24,7 +26,15 @@
 public class DebugVpAdapter extends PagerAdapter {
 
 
+    /**
+     * Callback for a tap on a page, told which page it was and which image path it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
     private View.OnClickListener itemOnClickListener;
+    private OnPageClickListener pageClickListener;
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -39,6 +49,30 @@
         this.mBannerData = mBannerData;
     }
 
+
+    /**
+     * Shared by every page; reads the listeners at tap time, so they may be set before or after
+     * the pages are built. Taps on a page whose position no longer fits the list are ignored.
+     */
+    private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mBannerData.size()) {
+                return;
+            }
+            if (pageClickListener != null) {
+                pageClickListener.onPageClick(position, mBannerData.get(position));
+            }
+            if (itemOnClickListener != null) {
+                itemOnClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -62,6 +96,9 @@
         View view = inflater.inflate(R.layout.item_vp_debug_layout, container, false);
         ImageView imageView = view.findViewById(R.id.iv_banner_item);
         GlideAppUtil.loadImg_Gif_File_RoundCorner(context, mBannerData.get(position), imageView, R.mipmap.ic_def, 12);
+        // Tags the page with its position so the shared handler can tell pages apart on a tap.
+        view.setTag(position);
+        view.setOnClickListener(pageClickHandler);
         container.addView(view);
         // The page view itself is the key object that isViewFromObject and destroyItem receive.
         return view;
@@ -80,14 +117,25 @@
     }
 
 
+    /**
+     * Called with the tapped page view, whose tag holds the page position as an Integer.
+     */
     public void setViewClickListener(View.OnClickListener onClickListener) {
         this.itemOnClickListener = onClickListener;
+    }
+
+    /**
+     * Called with the tapped page position and the image path shown on that page.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.pageClickListener = onPageClickListener;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so the ViewPager destroys and recreates all pages on each
-        // notifyDataSetChanged instead of keeping stale images.
+        // notifyDataSetChanged instead of keeping stale images, which also keeps each page's
+        // position tag in step with the list.
         return PagerAdapter.POSITION_NONE;
     }
 
